The battery screen test claims that showing the rectangle ad again after a pause does not stack a second one, and that the ad is paused rather than lost. Its checks cannot catch either failure. They only count the children of the container's first view, so a second banner appended beside it, or a fresh banner replacing it on resume, would still pass. The test should catch both.

In batteryScreensRectangleAdIsPausedNotLostWhenTheScreenPauses, every count check has the same form: take `rectangle.getChildAt(0)`, cast it to a ViewGroup, and expect exactly one child. That tells me the first banner in the container holds a loaded ad. It tells me nothing about how many banners the container holds, or whether the banner is still the same one. The comment after resume says the count proves "showing the ad again does not stack a second child". The likeliest way for a second show to stack is a second banner added to `rectangle` itself, and that never touches the first child's count. So the assertion does not test what its comment claims.

Two cases make this concrete. Suppose resume adds another loaded banner next to the first. Then `rectangle.getChildCount()` is 2. The present check still reads `getChildAt(0)`, sees one child and passes. Suppose instead that resume removes the paused banner and inserts a newly loaded one. Then the ad was lost and reloaded, which contradicts the test's name. The present check reads the new banner's single child and passes again. With the sharpened checks, the first case fails on a container count of 2 instead of 1. The second fails because `getChildAt(0)` is no longer the banner captured before the pause.

The fix stays inside this test. Right after setup and idle, I assert that the container holds exactly one view. I keep that view as `banner` and keep the existing one-child check on it. Straight after `battery.pause()`, with no idle, I check three things: the container still holds one view, that view is still `banner`, and `banner` still has its child. This keeps the original intent of reading the state before any queued work can hide a teardown. After resume and idle, I repeat the same three checks alongside the existing VISIBLE check. The identity check needs `assertSame`, which the file does not import yet. That import is the only other change, and it sits with the other static JUnit imports.

I considered making the existing comment more modest instead, so that it only promises that the first banner has one child. That would weaken what the test is meant to guard, and the name already promises "paused not lost". Identity is the precise form of "not lost". Counting the container's children is the precise form of "not stacked". The inner child count stays as well, so that a banner that keeps its place but drops its loaded ad is still caught.

Nothing else in the file changes. The static helpers `storeInstallWithAdIds` and `idle` keep their signatures and behaviour, so other tests in the package that use them are unaffected. The `@Config` qualifiers, the stored "r" for BatteryInfoActivity and the order of pause, resume and idle all stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,20 +126,28 @@
         ActivityController<BatteryInfoActivity> battery = Robolectric.buildActivity(BatteryInfoActivity.class).setup();
         idle();
         ViewGroup rectangle = battery.get().findViewById(R.id.ad_layout_rectangle_banner);
-        // The banner view holding exactly one child shows that a loaded ad is in place.
-        assertEquals(1, ((ViewGroup) rectangle.getChildAt(0)).getChildCount());
+        // The container holds one banner view, and that banner holding exactly one child shows
+        // that a loaded ad is in place.
+        assertEquals(1, rectangle.getChildCount());
+        View banner = rectangle.getChildAt(0);
+        assertEquals(1, ((ViewGroup) banner).getChildCount());
 
         // Paused, as under a dialog, the screen still shows its ad; it shows one again on resume.
         battery.pause();
         // This is read straight after pause with no idle, so anything that pause takes down would
         // show up here.
-        assertEquals(1, ((ViewGroup) rectangle.getChildAt(0)).getChildCount());
+        assertEquals(1, rectangle.getChildCount());
+        assertSame(banner, rectangle.getChildAt(0));
+        assertEquals(1, ((ViewGroup) banner).getChildCount());
         battery.resume();
         idle();
         assertEquals(View.VISIBLE, rectangle.getVisibility());
-        // The count is still one after resume, not two, so showing the ad again does not stack a
-        // second child.
-        assertEquals(1, ((ViewGroup) rectangle.getChildAt(0)).getChildCount());
+        // The container still holds one banner after resume, the same one as before the pause, and
+        // that banner still holds one child: showing the ad again neither stacks a second banner
+        // next to it nor a second child inside it, and the paused ad is kept rather than replaced.
+        assertEquals(1, rectangle.getChildCount());
+        assertSame(banner, rectangle.getChildAt(0));
+        assertEquals(1, ((ViewGroup) banner).getChildCount());
     }
 
     @Test
